The subtitle download tooltip on the large media detail screen hangs around after it stops making sense. It lives in the shared overlay container, not in the list row, so it stays put for up to ten seconds while the user scrolls the subtitle option off screen. It also stays when the user drags the player, when the playlist section hides the info list, and when the screen is torn down. The tooltip should disappear as soon as its subtitle option has scrolled out of the list, or one of those other events happens.

Today the subtitle tooltip is built once in showSubtitleTooltip, which runs on every scroll event. It is given the for_scroll_bubble view as its parent and the row's subtitle_option as its anchor, and gets an auto-dismiss delay of 10000 ms. After show() it is only ever removed in one place: its own click listener, which calls removeFromParent and nulls the field. Nothing else clears subtitleTooltip; isShowingOverlay only reads it. The auto-dismiss probably hides it, but the field stays non-null.

The gap follows from where the tooltip lives. It is added to the overlay container rather than to the list row, so it most likely keeps the position it was laid out at while the list scrolls underneath. A fast scroll right after it appears leaves a bubble saying "download subtitles" pointing at whatever row has moved into that spot.

The same stale bubble shows up in three other paths the file already handles for the scroll bubble, or handles for the list but not the tooltip. onPlayerDragStarted calls dismissScrollBubble but leaves the subtitle tooltip alone. The playlist section's onVisibilityChanged sets recyclerViewParent to GONE and hides scrollToTopView when the header shows, yet the tooltip floats over the playlist. destroy clears scroll listeners, releases the section and drops the host, but leaves the tooltip attached to the overlay container.

I want one helper that removes the tooltip and clears the field, plus one check that runs on scroll. The helper mirrors the click listener: call removeFromParent when the field is set, then set it to null. I wrap it in a try/catch that prints and ignores failures, matching how the rest of the tooltip code treats errors. I leave the click listener as it is. Routing it through the helper would change its behaviour in a small way: today an exception from removeFromParent skips showSubtitleOptions, and with the helper it would not. That difference is not part of this request.

The scroll check first returns at once when the field is null. In the common case, after the tooltip is gone or was never shown, that costs nothing. If the tooltip exists but isShowing() is false, it has most likely auto-dismissed, so I just clear the field. That also keeps isShowingOverlay accurate, though it already checks isShowing itself.

Otherwise I look up the subtitle row again. I use findFirstViewOfType(INDEX_SUBTITLE_OPTION_ROW) and then gridLayoutManager.findViewByPosition rather than keeping a reference to the anchor view. RecyclerView recycles views, so a stored reference could end up belonging to a different position after a scroll. If the position has no laid-out view, or the row has no subtitle_option, the anchor is gone and I dismiss the tooltip. findFirstViewOfType scans the whole adapter, but the check only gets that far while a tooltip is actually showing, so at most about ten seconds of scroll events.

For "has it left the list", I considered reusing VideoderUtils.isViewFullyVisible, the test used to decide whether to show. That would be too eager. A one-pixel scroll that clips the option's edge would remove a tooltip the user has barely had time to read. Instead I compare screen coordinates the same way onReselected already does, using getLocationOnScreen on both the list and the view. The view counts as inside while its bottom is below the list's top and its top is above the list's bottom. So the tooltip goes away only once the option is fully out of the list.

Two examples, with the list's top at y=200 and a height of 1000, so its bottom is at 1200. Take an option at y=180 that is 40 px tall, bottom 220. Today the tooltip stays for the remaining delay. With the new check, 220 > 200 and 180 < 1200, so it counts as inside and the tooltip stays. Now take the option at y=150, bottom 190. Today the tooltip still stays. With the check, 190 is not greater than 200, so the tooltip is removed and the field becomes null.

In the onScrolled override I call the check right after showSubtitleTooltip. A tooltip shown on this event was just shown for a fully visible option, so it passes. On later events it is re-evaluated against the new scroll position. The call comes before detailPresenter.onInfoListScrolled and scrollToTopView.refresh, and neither of those changes. onDataLoaded's 2 px nudge also goes through onScrolled, so freshly loaded data is checked without any extra wiring.

The other three paths each get a plain dismissSubtitleTooltip call. onPlayerDragStarted calls it after dismissScrollBubble. The GONE branch of onVisibilityChanged calls it next to hiding scrollToTopView. destroy calls it before host is cleared, so the removal happens while the view tree is still intact. The other tooltip, scrollBubbleTooltip, keeps its present handling; its forceDismiss and its never-cleared field are a separate matter.

One edge case is a second subtitle-type row. showSubtitleTooltip only looks at the first six positions and stops at the first fully visible option, while the check follows the first row of that type anywhere in the adapter. If an earlier subtitle row existed but was not visible when the tooltip appeared, the two could disagree. The list probably holds one such row, so I accept that. I also document the field and correct the isShowingOverlay comment, which currently says only a click clears the field.

A test should pin down four things. First, a tooltip whose option scrolls entirely above the list top is removed, and isShowingOverlay turns false. Second, a partly clipped option keeps its tooltip. Third, dragging the player, showing the playlist header and calling destroy each remove a showing tooltip. Fourth, none of these paths throw when no tooltip was ever built.

@@ -92,6 +92,11 @@
      * here, never cleared.
      */
     private Tooltip scrollBubbleTooltip;
+    /**
+     * The subtitle tooltip while it may be showing. Cleared when it is clicked, when its subtitle
+     * option leaves the list, when the player is dragged, when the playlist section hides the list
+     * and on destroy.
+     */
     private Tooltip subtitleTooltip;
     /**
      * Second list shown over the info list; its header state drives layoutListener.
@@ -182,6 +187,8 @@
             // the main thread with any exception swallowed.
             if (recyclerViewParent.getVisibility() == View.GONE) {
                 scrollToTopView.setVisibility(View.GONE);
+                // The subtitle row is hidden with the list, so its tooltip goes too.
+                dismissSubtitleTooltip();
             } else {
                 runOnMainThread(new Runnable() {
                     @Override
@@ -431,6 +438,10 @@
                 // this return at once.
                 showSubtitleTooltip();
 
+                // A tooltip whose subtitle option has scrolled out of the list is removed instead
+                // of waiting for its auto-dismiss delay.
+                dismissSubtitleTooltipIfAnchorGone();
+
                 if (totalDy > 150 && !expandedLogged) {
                     AppPreferences.setTaskDone("scrolled_media_detail_expanded", true);
                     expandedLogged = true;
@@ -447,6 +458,58 @@
         if (scrollBubbleTooltip != null) {
             scrollBubbleTooltip.forceDismiss();
         }
+    }
+
+    /**
+     * Removes the subtitle tooltip, if any, and clears the field so isShowingOverlay turns false.
+     * Failures are printed and ignored.
+     */
+    private void dismissSubtitleTooltip() {
+        try {
+            if (subtitleTooltip != null) {
+                subtitleTooltip.removeFromParent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        subtitleTooltip = null;
+    }
+
+    /**
+     * Drops the subtitle tooltip once its subtitle option has left the list. The tooltip sits in
+     * for_scroll_bubble rather than in the row, so it would otherwise point at an unrelated row.
+     */
+    private void dismissSubtitleTooltipIfAnchorGone() {
+        if (subtitleTooltip == null) {
+            return;
+        }
+        try {
+            if (!subtitleTooltip.isShowing()) {
+                // Already gone by itself, e.g. after its auto-dismiss delay.
+                subtitleTooltip = null;
+                return;
+            }
+            int pos = findFirstViewOfType(INDEX_SUBTITLE_OPTION_ROW);
+            View row = pos >= 0 ? gridLayoutManager.findViewByPosition(pos) : null;
+            View subtitleOption = row != null ? row.findViewById(R.id.subtitle_option) : null;
+            if (subtitleOption == null || !isInsideList(subtitleOption)) {
+                dismissSubtitleTooltip();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while any part of view lies between the top and bottom edges of the list on screen, so
+     * a partly clipped subtitle option keeps its tooltip.
+     */
+    private boolean isInsideList(View view) {
+        int[] parent = new int[2];
+        int[] child = new int[2];
+        recyclerView.getLocationOnScreen(parent);
+        view.getLocationOnScreen(child);
+        return child[1] + view.getHeight() > parent[1] && child[1] < parent[1] + recyclerView.getHeight();
     }
 
     @Override
@@ -477,6 +540,7 @@
     @Override
     public void onPlayerDragStarted() {
         dismissScrollBubble();
+        dismissSubtitleTooltip();
     }
 
     @Override
@@ -748,8 +812,9 @@
     }
 
     /**
-     * Only the subtitle tooltip counts as an overlay; clicking it clears the field, which makes
-     * this false.
+     * Only the subtitle tooltip counts as an overlay; clicking it, or dismissing it when its
+     * subtitle option leaves the list, the player is dragged, the list is hidden or the view is
+     * destroyed, clears the field, which makes this false.
      */
     @Override
     public boolean isShowingOverlay() {
@@ -761,6 +826,8 @@
         // Dropping the scroll listeners stops further scroll callbacks into the presenter;
         // clearing host makes getContext return null.
         recyclerView.clearOnScrollListeners();
+        // The tooltip lives in the overlay container, so it is removed before the host goes.
+        dismissSubtitleTooltip();
         if (infoSection != null) {
             infoSection.release();
         }
